Each group-sale and recharge option carries its own selected flag, but nothing in GroupMBInfo treats the options as alternatives. Marking one leaves any earlier choice marked, so two recharge amounts can count as chosen at once, and every screen has to do its own unmarking and searching.

The bean should be able to choose one entry of either list so that it is the only one marked, report which entry is chosen, and drop the choice. Choosing an entry that is not in the current list must leave the existing choice alone. Existing accessors and per-entry flags must behave as today.

GroupMBInfo holds two lists that a user picks from, and each option records whether it is picked in a plain boolean. The setter on an option writes its own field and knows nothing of its neighbours. The comment on the group-sale flag says so outright: keeping a single entry selected at a time is left to whatever code calls setSelected. That is the gap I want to close, because the rule is about the list, and the bean is the object that owns the list.

A small case shows the problem. Take a recharge list of three entries with prices 10, 20 and 50, where the 20 entry is flagged. Calling setSelected(true) on the 50 entry leaves the flags at false, true, true. Both 20 and 50 now claim to be the choice, and code that walks the list for the selected price gets 20 or 50 depending on whether it stops at the first hit or keeps the last. For something a user is about to pay for, that ambiguity is worth removing.

Callers handle the flags piecemeal today. GroupSaleListClickListener casts an object to GroupSaleListBean and calls setSelected(false) on it, and CommitGroupActivity walks the recharge list by index and passes entries to a selectRecharge of its own. Whether that method also clears earlier flags still has to be checked. Either way, each screen has to know the single-choice rule, and the bean gives it no help.

I give the bean three operations per list: selectGroupSale and selectRecharge choose one entry, findSelectedGroupSale and findSelectedRecharge return the chosen one or null, and clearGroupSaleSelection and clearRechargeSelection drop the choice. In the example, selectRecharge with the 50 entry clears all three flags, sets the last one and returns true, so the flags read false, false, true and findSelectedRecharge returns the 50 entry.

The obvious alternative is to keep the selection in the bean itself, as a selected index or a reference beside each list. I decide against it. The flags already exist, are written out when the bean is serialized, and are probably what the adapters read to draw a row. A second record of the same fact could disagree with them as soon as someone calls setSelected on an entry directly, and it would put one more field into the serialized form. Deriving the answer from the flags keeps one source of truth.

Another alternative is to make setSelected itself enforce the rule. An option has no reference to the list it sits in, so it would need a back pointer, and the click listener's plain setSelected(false) would start going through list logic it never asked for. I leave setSelected exactly as it is, a write to one entry. The consequence is that several entries can still be flagged by direct calls, and the updated comments should say that honestly instead of promising an invariant the class does not enforce.

Since direct calls can still flag more than one entry, the find operations need a defined answer for that state. They return the first flagged entry in list order. With the flags at false, true, true, findSelectedRecharge returns the 20 entry, and the next successful selectRecharge brings the list back to a single flag because it clears everything before setting the chosen one.

The next question is what to do with an entry that is not in the list. This can happen plausibly: a screen keeps the option the user tapped, the bean receives a fresh list, and the old object is then handed back. If the method cleared first and flagged the stranger afterwards, the list would end with nothing selected while an object outside it claims to be chosen. So membership is checked before anything is written, and a foreign entry returns false with every flag untouched. With 20 flagged and a stale entry passed in, the flags stay false, true, false.

Membership is decided by reference, not by comparing values. The lists are handed out directly by their getters, so the object a caller takes from the list is the very object the bean holds, and reference comparison fits that. It also matters when two options carry identical values: matching on content could accept an equal-looking stranger, whereas reference comparison accepts only the real entry. An entry copied through serialization is therefore a different entry and is refused, which I consider right, because flagging it would not mark anything in this bean.

A list can legitimately be null before it has been set, and CommitGroupActivity already tests getRechargeList() against null before using it. The new operations follow that: selecting returns false, finding returns null and clearing does nothing. Passing null as the choice also returns false and is not a hidden way of clearing, since there is a separate operation for that and a lost reference should not silently wipe what the user picked.

Both option types need the same logic, and writing it twice invites the two versions to drift. The two classes already share isSelected and setSelected with the same signatures, so a small private interface, Selectable, is enough for generic helpers to work on either list. The flag accessors then carry @Override, so a renamed accessor fails to compile instead of quietly dropping out of the contract. Keeping the interface private means other classes gain nothing new to depend on except the six public methods.

I choose the find prefix on purpose over a getter name. These methods compute an answer by walking a list, and a JSON library that reads properties through getters would otherwise treat the selected entry as one more value to write. I have not established which library fills this bean, so avoiding the get prefix is a cheap way to keep any such output as it is. No field is introduced either, so nothing that maps by field sees a difference.

One consequence deserves a check. Neither the new public methods nor the extra interface alters which values are serialized, but Java derives a default serialVersionUID partly from such members. If these classes do not declare one, a bean serialized by an older build would be rejected by a newer one. The beans are probably only passed between screens of a running app, where both ends are the same build, but it is worth confirming that none is kept on disk across an update.

Tests should pin the rule more than the happy path. With the second of three entries flagged, choosing the third must return true and leave only the third flagged, for both lists. Choosing an entry outside the list, or null, must return false and leave the second flagged. Two entries flagged directly must make the find method return the earlier one, and clearing must leave it returning null. The operations on an unset list must not throw, and choosing a recharge option must not touch the group-sale flags, since the two choices are independent.

@@ -4,7 +4,8 @@
  * fields, not transient, so they default to false, change only through setSelected, and are
  * written out with the rest when the bean is serialized. Getters return the stored lists
  * themselves, so toggling an entry's flag through a list from getGroupSaleList or getRechargeList
- * changes the bean's own entry.
+ * changes the bean's own entry. setSelected touches one entry alone; selectGroupSale and
+ * selectRecharge also unflag the other entries of their list, so that one choice remains.
  */
 package com.dorlatra.internetbar.bean;
 
@@ -25,6 +26,25 @@
         this.GroupSaleList = GroupSaleList;
     }
 
+    /**
+     * Makes the given entry the only selected group-sale option. Returns false and leaves the
+     * selection as it is when the entry is not in the current list.
+     */
+    public boolean selectGroupSale(GroupSaleListBean groupSale) {
+        return selectOnly(GroupSaleList, groupSale);
+    }
+
+    /**
+     * Returns the first selected group-sale option, or null when none is selected.
+     */
+    public GroupSaleListBean findSelectedGroupSale() {
+        return findSelected(GroupSaleList);
+    }
+
+    public void clearGroupSaleSelection() {
+        clearSelection(GroupSaleList);
+    }
+
     public List<RechargeListBean> getRechargeList() {
         return RechargeList;
     }
@@ -33,6 +53,25 @@
         this.RechargeList = RechargeList;
     }
 
+    /**
+     * Makes the given entry the only selected recharge option. Returns false and leaves the
+     * selection as it is when the entry is not in the current list.
+     */
+    public boolean selectRecharge(RechargeListBean recharge) {
+        return selectOnly(RechargeList, recharge);
+    }
+
+    /**
+     * Returns the first selected recharge option, or null when none is selected.
+     */
+    public RechargeListBean findSelectedRecharge() {
+        return findSelected(RechargeList);
+    }
+
+    public void clearRechargeSelection() {
+        clearSelection(RechargeList);
+    }
+
     public String getTips() {
         return Tips;
     }
@@ -41,7 +80,65 @@
         this.Tips = Tips;
     }
 
-    public static class GroupSaleListBean implements Serializable {
+    /**
+     * Membership is checked before any flag is written, so an entry left over from an earlier list
+     * cannot wipe the current selection.
+     */
+    private static <T extends Selectable> boolean selectOnly(List<T> options, T chosen) {
+        if (!holdsEntry(options, chosen)) {
+            return false;
+        }
+        clearSelection(options);
+        chosen.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Compares by reference, because only the list's own object carries the flag that counts.
+     */
+    private static <T extends Selectable> boolean holdsEntry(List<T> options, T entry) {
+        if (options == null || entry == null) {
+            return false;
+        }
+        for (T option : options) {
+            if (option == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Selectable> T findSelected(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelection(List<? extends Selectable> options) {
+        if (options == null) {
+            return;
+        }
+        for (Selectable option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * What both option types share, so that one set of helpers serves both lists.
+     */
+    private interface Selectable {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    public static class GroupSaleListBean implements Serializable, Selectable {
         /**
          * Id is an int here, while GroupSaleDetail keeps its Id as a String.
          */
@@ -55,15 +152,17 @@
          */
         private String Flag;
         /**
-         * Kept on each option rather than in a separate selection record, so keeping a single
-         * entry selected at a time is left to whatever code calls setSelected.
+         * Kept on each option rather than in a separate selection record, so direct setSelected
+         * calls can leave several entries selected; selectGroupSale keeps a single one.
          */
         private boolean isSelected;
 
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -109,7 +208,7 @@
         }
     }
 
-    public static class RechargeListBean implements Serializable {
+    public static class RechargeListBean implements Serializable, Selectable {
         /**
          * Price and OrgPrice are both ints and nothing relates them, so a Price above OrgPrice is
          * stored as given.
@@ -130,10 +229,12 @@
             this.flag = flag;
         }
 
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
